A POST or PUT request can only carry its parameters in the JSON body; only GET and DELETE put them in the URL. An endpoint that wants a version or locale in the address of a POST forces a subclass to encode it by hand into the path.

Let a request hold parameters that always go into the URL, whatever the HTTP method, in the order they were first set, and never into the body. It should be possible to set, read and remove them. Requests that use none must produce exactly the URLs they produce today.

The class has one parameter map, mParams, and the HTTP method decides where it goes. The header comment states the rule: for GET and DELETE the parameters become a query string on the URL, and for POST and PUT they become a UTF-8 JSON body. That suits a request whose parameters all belong in one place. It has no answer for a request that needs some of them in each.

The gap shows in getAbsoluteURL. The only line there that appends a query string sits inside the branch that DELETE enters, and the comment in that branch says it is for GET and DELETE. With POST the branch is skipped, so the URL ends after the path. If I put a version number into mParams for a POST, it lands in the JSON, because getBodyData serializes the whole map.

A subclass can work around this by returning a path that already contains a question mark and some pairs. It then has to do its own encoding and joining, which is the job getQueryString already does for the map. Two subclasses doing it would probably differ in small ways, such as forgetting to encode a key. The base class is the right owner.

I want a second map, mURLParams, for parameters that belong to the address. Its contents go into the query string for every method, including any that is neither GET, DELETE, POST nor PUT. Because it is separate from mParams, nothing has to be filtered out of the body: getBodyData keeps serializing mParams, and the new values never reach it.

The alternative is to keep one map and mark certain keys as URL keys. That would mean teaching the JSON side to skip them, and the meaning of a plain setValueForKey call would depend on a mark made elsewhere. Another option is a switch that sends the whole of mParams to the URL for POST as well. That duplicates or moves everything, when the need is for one or two values to travel apart from the rest.

For the encoding I do not want a second loop. The body of getQueryString works for any map of names to values, so I move it into a private helper, getEncodedPairs, that takes the map as an argument. getQueryString becomes a call with mParams, and a new getURLQueryString is a call with mURLParams. Keys and values pass through BKString.URLEncodedString in both cases, and a null value still turns into the text "null" rather than being skipped, so the two sets behave alike.

getQueryString keeps its name, its visibility and its meaning: it still covers mParams only. It is public, so a subclass may override it or a caller may use its result for something else. Mixing the URL parameters into it would change what such code gets, and an override would silently drop them. Joining the two strings in getAbsoluteURL avoids both problems.

The joining needs some care over the separator. After the existing branch has run, I look for the first question mark in what has been built so far. If there is none, one is needed. If there is one and text follows it, an ampersand is needed. If it is the very last character, nothing is needed. This covers a bare POST, a GET with ordinary parameters, a GET with an empty map, and a POST whose path already carries its own hand-written pairs.

Take a base URL of "base" and a path of "check", with method POST and a URL parameter v set to 2. Under the present lines there is nowhere to put v except the body, and the URL is "base/check". Under the new lines the builder holds "base/check" with no question mark, so the result is "base/check?v=2". If the path were "check?a=1", the result would be "base/check?a=1&v=2".

Now take the same base and path with method GET. With page set to 1 in mParams, the present result is "base/check?page=1", and with v as a URL parameter it becomes "base/check?page=1&v=2". With mParams empty, the present code appends a question mark followed by nothing and returns "base/check?". That trailing mark is slightly ugly, but it is today's output, so I leave it alone when no URL parameter is set. With v set, the mark is the last character and the result is "base/check?v=2", with no stray ampersand.

Order matters more for an address than for a body, since people compare URLs in logs and tests. The comment on getQueryString admits that its pairs come out in HashMap iteration order. For the new map I use a LinkedHashMap, so pairs appear in the order in which their keys were first set. Setting an existing key again replaces the value and keeps its position; removing it and setting it again moves it to the end. I do not change the type of mParams, because that would reorder existing URLs.

The same name can be present in both maps. For a POST that is harmless, since one copy is in the URL and the other in the body. For a GET the name appears twice in the query string, first from mParams and then from mURLParams. I could let one win, but getQueryString hands back finished text, so dropping a pair would mean parsing it again. I prefer to send both and say so in the setter's comment, so that a caller who wants a single value uses a single setter.

The accessors follow the existing trio: setURLValueForKey, getURLValueForKey and removeURLValueForKey sit beside setValueForKey, getValueForKey and removeValueForKey, and each touches only its own map. The field is protected, as mParams is, so a subclass can fill it directly. The header comment needs a sentence about the separate set, because its account of where parameters go would otherwise be incomplete.

Tests should pin the URL for POST with no URL parameters, with one, and with a path that already has a query. They should pin GET with mParams empty and filled, each with and without a URL parameter, including the bare trailing question mark. One more should set two URL parameters, overwrite the first and check that the order holds, and another should check that getBodyData does not contain them. A value with a space or an ampersand, compared with what getQueryString gives for the same pair, confirms that the encoding is shared.

@@ -2,7 +2,8 @@
  * Builds a URLRequest from a map of named parameters. Subclasses supply the base URL, path and
  * HTTP method. For GET and DELETE the parameters are URL-encoded into a query string appended to
  * the URL. For POST and PUT they are serialized as a UTF-8 JSON body with Content-Type and
- * Content-Length headers. The session key is only stored and returned here.
+ * Content-Length headers. URL parameters are a separate set: they go into the query string for every
+ * HTTP method and never into the body. The session key is only stored and returned here.
  */
 package net.jalsavo.papyrus.store;
 
@@ -11,6 +12,8 @@
 
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import net.jalsavo.papyrus.basekit.BKJsonWriter;
 import net.jalsavo.papyrus.basekit.BKString;
@@ -24,8 +27,19 @@
      * getBodyData serializes the whole map as JSON.
      */
     protected HashMap<String, Object> mParams = new HashMap<String, Object>();
+    /**
+     * Parameters that belong to the URL itself. They go into the query string for every HTTP
+     * method and are never part of the JSON body. Kept in the order in which the keys were first
+     * set, so the resulting URL is predictable.
+     */
+    protected LinkedHashMap<String, Object> mURLParams = new LinkedHashMap<String, Object>();
     private String mSessionKey;
 
+    /**
+     * Base URL and path, then the query string. GET and DELETE always get a "?" followed by the
+     * ordinary parameters, even when there are none. The URL parameters come last, for every HTTP
+     * method; when none are set, nothing is added for them.
+     */
     public String getAbsoluteURL() {
         StringBuilder builder = new StringBuilder();
         String format = "%s/%s";
@@ -43,6 +57,21 @@
             builder.append(String.format("?%s", queryString));
         }
 
+        String urlQueryString = getURLQueryString();
+
+        if (urlQueryString.length() > 0) {
+            // The path may already carry a query of its own, so the separator depends on what has
+            // been built so far. A "?" at the very end needs nothing after it.
+            int queryStart = builder.indexOf("?");
+
+            if (queryStart < 0) {
+                builder.append("?");
+            } else if (queryStart < builder.length() - 1) {
+                builder.append("&");
+            }
+            builder.append(urlQueryString);
+        }
+
         return builder.toString();
     }
 
@@ -72,18 +101,35 @@
     }
 
     /**
-     * Pairs come out in HashMap iteration order, so key order is not predictable. "&" goes before
-     * every pair except the first. An empty map yields an empty string.
+     * Covers the ordinary parameters only; see getURLQueryString for the URL parameters. Pairs
+     * come out in HashMap iteration order, so key order is not predictable. An empty map yields an
+     * empty string.
      */
     public String getQueryString() {
+        return getEncodedPairs(mParams);
+    }
+
+    /**
+     * Covers the URL parameters only, in the order in which their keys were first set. Yields an
+     * empty string when there are none.
+     */
+    public String getURLQueryString() {
+        return getEncodedPairs(mURLParams);
+    }
+
+    /**
+     * Joins the URL-encoded pairs in the map's own iteration order. "&" goes before every pair
+     * except the first.
+     */
+    private static String getEncodedPairs(Map<String, Object> params) {
         StringBuilder builder = new StringBuilder();
-        Iterator<String> iterator = mParams.keySet().iterator();
+        Iterator<String> iterator = params.keySet().iterator();
 
         while (iterator.hasNext()) {
             String key, value;
             key = iterator.next();
             // A null value becomes the text "null" rather than being skipped.
-            value = String.valueOf(mParams.get(key));
+            value = String.valueOf(params.get(key));
             if (builder.length() > 0) {
                 builder.append("&");
             }
@@ -139,6 +185,13 @@
         return urlRequest;
     }
 
+    /**
+     * Looks only at the URL parameters, not at the values set with setValueForKey.
+     */
+    public Object getURLValueForKey(String key) {
+        return mURLParams.get(key);
+    }
+
     public Object getValueForKey(String key) {
         return mParams.get(key);
     }
@@ -165,6 +218,13 @@
         return true;
     }
 
+    /**
+     * Removes only the URL parameter; an ordinary parameter with the same key stays.
+     */
+    public void removeURLValueForKey(String key) {
+        mURLParams.remove(key);
+    }
+
     public void removeValueForKey(String key) {
         mParams.remove(key);
     }
@@ -174,6 +234,17 @@
     }
 
     /**
+     * Sets a parameter that is sent in the URL whatever the HTTP method. Overwrites any earlier
+     * URL parameter for the same key and keeps its position.
+     *
+     * The ordinary parameters are not touched, so with GET or DELETE a key that is set in both
+     * places appears twice in the query string.
+     */
+    public void setURLValueForKey(String key, Object value) {
+        mURLParams.put(key, value);
+    }
+
+    /**
      * Overwrites any earlier value for the same key.
      */
     public void setValueForKey(String key, Object value) {
